LearningSourceState.copy silently throws away a committed selection, pending selection or failure that a caller hands it whenever the mask also marks that field as kept. The result carries the old value and nothing shows that the new one was lost, so one wrong mask bit can leave a stale failure on display or lose a selection. A non-null value passed to copy should always end up in the copied state. Passing null must go on working as it does today: the mask decides whether the field is kept or cleared. The comments should state this rule.

The copy method builds a new state from an old one and takes three values plus a mask. For each of committed, pending and failure it looks only at the mask: if bit 2, 4 or 8 is set, the state's own value is used, otherwise the argument is used. The argument is never examined when its bit is set. A caller that supplies a new value and also sets that field's bit therefore gets the old value back, with no exception and no other sign.

Take a state whose failure is A and a call that passes null, null and a new failure B with mask 10. Ten is 2 plus 8, so committed is kept, pending becomes null, and failure is read from the state: the result holds A and B is gone. Under the new rule B is non-null and goes into the result, while committed is still kept and pending is still cleared. The mistake is easy to make, because 10 is a sensible mask when only pending is to be cleared, and reusing it with a failure argument looks harmless at the call site.

The calls I know of do not contradict themselves. One passes only a StoreFailed with mask 7, and others pass nulls with 2 or 10, so this is a latent fault and not one I can tie to a particular screen. It still belongs here, because copy is where the argument is dropped and where the rule can be stated once.

I consider two remedies. Rejecting the contradictory call with an IllegalArgumentException would expose the slip, but it would turn a wrong bit into a crash in code that is busy updating state, possibly while it is recording another failure. Letting the supplied value win gives the result the caller most likely wants and adds no new exception. A null argument together with a set bit is the ordinary way to say "keep", so a non-null argument is the stronger sign of intent. I choose precedence for the supplied value.

Null has to keep both of its present meanings. With the bit set, null means keep the state's value; with the bit unset, null means clear the field. Mask 7 with a StoreFailed shows that ordinary calls are unaffected: committed and pending are null with their bits set, so they are kept, and failure has its bit unset and is non-null, so it is replaced. Both the old lines and the new ones give that same state. The one mistake I cannot catch is a null passed with a forgotten bit, because it looks exactly like a deliberate clear.

The same decision applies to three fields of different types, so I put it in one small private generic helper instead of writing a nested conditional three times. Giving the three bits names makes each call to the helper say which field it is about, and a mismatched pair is then easier to spot. The signature of copy and the numeric values of the bits stay as they are, so callers that pass literals like 7 or 10 need no change.

Bit 1 deserves a sentence in the comment. Copy always takes the owner snapshot from the state and has no parameter for it, so bit 1 has no effect there, although the convenience constructor uses it to turn the owner snapshot into null. I leave that constructor alone: nulling the owner is the whole point of its bit, and changing it would be a separate decision. The summary at the top of the file should mention the precedence rule for copy only.

A test should cover each of the three fields in four combinations: value or null, bit set or unset. A non-null value must appear in the result for either bit, null with the bit set must give the state's value, and null with the bit unset must give null. One further case should supply a value for one field with all bits set and check that the other two keep their state values. Before this goes in, the remaining callers of copy should be checked for any that pass a value together with its keep bit, since those would now see the value take effect.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the source-selection state of one owner snapshot: an optional committed
  * selection, pending selection and failure. The convenience constructor and copy select fields
- * with bit masks. equals and hashCode compare all four fields and treat null as a value.
+ * with bit masks; in copy a supplied non-null value takes precedence over its mask bit. equals
+ * and hashCode compare all four fields and treat null as a value.
  */
 package app.learning.resume;
 
@@ -9,6 +10,11 @@
 import app.wordbook.WordbookOwnerSnapshot;
 
 public final class LearningSourceState {
+    // Mask bits of copy: each keeps the state's value of one field when no new value is supplied.
+    private static final int KEEP_COMMITTED = 2;
+    private static final int KEEP_PENDING = 4;
+    private static final int KEEP_FAILURE = 8;
+
     public final WordbookOwnerSnapshot ownerSnapshot;
     public final WordbookSelection committed;
     public final PendingLearningSelection pending;
@@ -32,12 +38,20 @@
         this((mask & 1) != 0 ? null : ownerSnapshot, null, null, null);
     }
 
-    /** Bits 2, 4 and 8 of mask keep the state's committed, pending and failure values. */
+    /**
+     * Copies the state under the same owner snapshot.
+     *
+     * A non-null committed, pending or failure always goes into the copy, whatever the mask says.
+     * For a null argument the mask decides: bits 2, 4 and 8 keep the state's committed, pending
+     * and failure values, and an unset bit clears the field.
+     *
+     * Bit 1 has no effect here, because the owner snapshot is always kept.
+     */
     public static LearningSourceState copy(LearningSourceState state, WordbookSelection committed, PendingLearningSelection pending, SourceFailure failure, int mask) {
         WordbookOwnerSnapshot ownerSnapshot = state.ownerSnapshot;
-        committed = (mask & 2) != 0 ? state.committed : committed;
-        pending = (mask & 4) != 0 ? state.pending : pending;
-        failure = (mask & 8) != 0 ? state.failure : failure;
+        committed = suppliedOrKept(committed, state.committed, mask, KEEP_COMMITTED);
+        pending = suppliedOrKept(pending, state.pending, mask, KEEP_PENDING);
+        failure = suppliedOrKept(failure, state.failure, mask, KEEP_FAILURE);
 
         return new LearningSourceState(ownerSnapshot, committed, pending, failure);
     }
@@ -68,4 +82,13 @@
     public String toString() {
         return "LearningSourceSelectionState(ownerSnapshot=" + this.ownerSnapshot + ", committed=" + this.committed + ", pending=" + this.pending + ", failure=" + this.failure + ")";
     }
+
+    /**
+     * Picks one field of a copy. A supplied value is never discarded; without one, keepBit in
+     * mask decides between the current value and null.
+     */
+    private static <T> T suppliedOrKept(T supplied, T current, int mask, int keepBit) {
+        if (supplied != null) return supplied;
+        return (mask & keepBit) != 0 ? current : null;
+    }
 }
